The advice info of a product detail keeps its flags and its texts side by side, and nothing ties them together. A flag can be true while its text is empty, and a text can be filled while its flag is false. Any screen that wants to show this advice has to work out for itself which parts are worth showing.

Callers should be able to ask the value which of its five texts have something to show, in a fixed order, and get the text of each one. Everything that can be read today must stay as it is.

The value holds three flags and five texts. The header says that the constructor stores every argument as given and that the getters return those same fields. The comment above hasConservationsInfo goes further and admits that a true flag may come with empty text and a false flag with non-empty text. So the class knows that its parts can disagree, and it leaves each reader to settle the disagreement.

That matters because the natural question for a detail screen is not what the flag says but whether there is anything to show under this heading. Reading only the flag can produce a heading with nothing beneath it. Reading only the text can show something the data said was not available. Both mistakes are easy to make, since the field names suggest that either one is enough on its own.

The combinations can probably happen in practice. ProductFlagsMapper passes three booleans and four joined strings, plus one more string, as separate arguments. A joined string is empty when the list behind it is empty, and I see no reason to assume that the boolean always follows the list. Where the booleans come from still has to be checked, but the value should give a sound answer either way.

I could make the constructor enforce agreement, by clearing a text whose flag is false or lowering a flag whose text is empty. I reject that because it changes what existing readers of the public fields get, and it hides what was actually delivered. The stored values should stay a faithful record. The judgement about what to show belongs in something derived from them, computed when asked.

So I want a small enum, AdviceSection, with one constant per text, and three methods on the value. hasSection answers for a single section, sectionText gives its text, and sections lists everything present. I avoid a get prefix on these because the header says that getters return the stored fields, and these do not. A reader who knows that rule can tell the two groups apart by name.

The pairing of flag and text is the part most likely to go wrong, so I put it in the enum itself. Each constant supplies its own text through an abstract method, which means that a constant cannot be added without saying where its text comes from. The alternative is a switch inside each method, but that spreads the same pairing over several places and needs a default branch that should never run.

Two of the texts have no flag of their own. advices and preparations are declared as plain strings, with no boolean named after them. I treat them as announced by default, so their presence depends on the text alone. One could argue that hasConservationsInfo is meant to cover them too, but the comment on that field ties it only to conservations. If that reading turns out to be wrong, the place to correct it is one method on each of two constants.

For the text test I use trim followed by isEmpty, so a string of spaces or line breaks counts as nothing to show. That is deliberate: joined lines that are all blank would otherwise give an empty-looking block. The text that sectionText returns is the stored one, untrimmed, because changing its layout is not this method's business. For an absent section it returns an empty string, which suits the non-null contract of the strings here.

Take a value with hasConservationsInfo true and conservations empty, advices set to "Shake before use", preparations empty, hasServiceContact false with contactLines "Mon to Fri, 9 to 14", and hasCommunicationAddress true with an address of three spaces. Today a reader gets exactly those eight values. Trusting the flags alone would give two headings with nothing visible under them. Trusting only non-empty strings would show the contact lines and a blank address.

With the new methods the same value gives a list holding only ADVICES. CONSERVATIONS drops out on its empty text, PREPARATIONS does too, CONTACT_LINES drops out on its false flag, and COMMUNICATION_ADDRESS drops out because its text trims to nothing. sectionText for CONTACT_LINES is then an empty string, while the contactLines field still reads "Mon to Fri, 9 to 14" for anyone who wants the raw value.

The default instance is the other case worth walking through. getDefault passes false for the three flags and empty strings for the five texts, so the three flagged sections fail on the flag and the other two fail on the text. sections is therefore empty for it. That is useful, because several mappers use this instance, one of them when there is no advice info to map, and a screen can then leave the whole block out without recognising the default specially.

Order is part of the answer, so I fix it: the enum constants follow the order of the fields, and sections walks values from first to last. The returned list is wrapped as unmodifiable, in keeping with a class that presents itself as an immutable value. It is built afresh on each call from at most five entries, so I see no need to hold it in a field, and leaving it out keeps the stored state at the same eight fields.

Nothing existing changes for callers. The constructor, the public fields and the defaults holder keep their shapes, and the additions are all new names. The comment on hasConservationsInfo does need rewording, because it says that nothing here checks the flag against the text, and hasSection will look at both. The narrower statement, that the constructor does not check, remains true. The other two flags deserve a comment saying which text each one governs.

A test should pin each flagged section in all four combinations of flag and text, and show that only a true flag with real text counts. It should also cover the two unflagged texts, a whitespace-only text, and the default instance giving an empty list. One fully filled value should return all five sections in the declared order. Finally, I want a check that sectionText returns surrounding spaces untouched for a present section, and that the raw fields still hold what was passed in.

@@ -4,7 +4,9 @@
  * The constructor stores every argument as given. Values are read through the public final fields
  * or through getters that return those same fields. equals, hashCode and toString all walk the
  * eight fields in declaration order, so equal instances also hash alike. The nested defaults
- * holder supplies an instance with empty text and every flag false.
+ * holder supplies an instance with empty text and every flag false. AdviceSection names the five
+ * texts; hasSection, sectionText and sections weigh each text against its flag, so that callers
+ * can tell what there is to show without combining the fields themselves.
  */
 package app.product.detail;
 
@@ -16,8 +18,8 @@
     @org.jetbrains.annotations.NotNull()
     public static final app.product.detail.AdviceInfoDomain.AdviceInfoDomainDefaults defaults = new app.product.detail.AdviceInfoDomain.AdviceInfoDomainDefaults();
     /**
-     * Stored apart from conservations; nothing here checks that a true flag comes with non-empty
-     * text, or that a false flag comes with empty text.
+     * Stored apart from conservations; the constructor does not check that a true flag comes with
+     * non-empty text, or that a false flag comes with empty text. hasSection looks at both.
      */
     public final boolean hasConservationsInfo;
     @org.jetbrains.annotations.NotNull()
@@ -26,9 +28,11 @@
     public final java.lang.String advices;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String preparations;
+    /** Governs contactLines in hasSection; stored as given, like hasConservationsInfo. */
     public final boolean hasServiceContact;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String contactLines;
+    /** Governs communicationAddress in hasSection; stored as given, like hasConservationsInfo. */
     public final boolean hasCommunicationAddress;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String communicationAddress;
@@ -89,6 +93,40 @@
     
     public final boolean getHasCommunicationAddress() {
         return hasCommunicationAddress;
+    }
+    
+    /**
+     * True when the section has something to show: its flag, where it has one, is set, and its
+     * text holds more than whitespace.
+     */
+    public final boolean hasSection(@org.jetbrains.annotations.NotNull()
+    AdviceSection section) {
+        return section.isAnnounced(this) && !section.textOf(this).trim().isEmpty();
+    }
+    
+    /**
+     * The stored text of a present section, untrimmed, or an empty string when hasSection is
+     * false for it.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String sectionText(@org.jetbrains.annotations.NotNull()
+    AdviceSection section) {
+        return hasSection(section) ? section.textOf(this) : "";
+    }
+    
+    /**
+     * The sections that have something to show, in the order AdviceSection declares them. The
+     * list is unmodifiable, and empty when there is no advice at all.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<AdviceSection> sections() {
+        java.util.List<AdviceSection> present = new java.util.ArrayList<>();
+        for (AdviceSection section : AdviceSection.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return java.util.Collections.unmodifiableList(present);
     }
     
     @java.lang.Override()
@@ -164,6 +202,66 @@
                 .append(")").toString();
     }
     
+    /**
+     * The five texts, declared in the order of their fields. Each constant ties a text to the flag
+     * that governs it; advices and preparations have no flag and count on their text alone.
+     */
+    public enum AdviceSection {
+        CONSERVATIONS {
+            @java.lang.Override()
+            boolean isAnnounced(AdviceInfoDomain info) {
+                return info.hasConservationsInfo;
+            }
+            
+            @java.lang.Override()
+            java.lang.String textOf(AdviceInfoDomain info) {
+                return info.conservations;
+            }
+        },
+        ADVICES {
+            @java.lang.Override()
+            java.lang.String textOf(AdviceInfoDomain info) {
+                return info.advices;
+            }
+        },
+        PREPARATIONS {
+            @java.lang.Override()
+            java.lang.String textOf(AdviceInfoDomain info) {
+                return info.preparations;
+            }
+        },
+        CONTACT_LINES {
+            @java.lang.Override()
+            boolean isAnnounced(AdviceInfoDomain info) {
+                return info.hasServiceContact;
+            }
+            
+            @java.lang.Override()
+            java.lang.String textOf(AdviceInfoDomain info) {
+                return info.contactLines;
+            }
+        },
+        COMMUNICATION_ADDRESS {
+            @java.lang.Override()
+            boolean isAnnounced(AdviceInfoDomain info) {
+                return info.hasCommunicationAddress;
+            }
+            
+            @java.lang.Override()
+            java.lang.String textOf(AdviceInfoDomain info) {
+                return info.communicationAddress;
+            }
+        };
+        
+        /** The flag of this section; true for a section without one. */
+        boolean isAnnounced(AdviceInfoDomain info) {
+            return true;
+        }
+        
+        /** The stored text of this section, whatever its flag says. */
+        abstract java.lang.String textOf(AdviceInfoDomain info);
+    }
+    
     /** Builds the empty default instance. */
     public static final class AdviceInfoDomainDefaults {
         
@@ -177,7 +275,8 @@
         @org.jetbrains.annotations.NotNull()
         public final app.product.detail.AdviceInfoDomain getDefault() {
             // Arguments follow the constructor order: the three flags are false and all five
-            // strings are empty, so two calls yield equal, hash-equal but distinct objects.
+            // strings are empty, so two calls yield equal, hash-equal but distinct objects, and
+            // sections() is empty for each of them.
             return new app.product.detail.AdviceInfoDomain(false, "", "", "", false, "", false, "");
         }
     }
